A fragment instance that outlives its activity and attaches to another one keeps the loading and message dialogs built for the old activity, so later requests use a dialog tied to a dead window. Dialogs should always belong to the currently attached activity, and none should stay open after detaching.

Each dialog is created on first use and then reused, the message dialog only until a different text is passed, and onDestroy is the point where both are dismissed. Separately, onAttach stores whatever Context arrives, and both dialog builders read that field. The two lifetimes do not match: the field is refreshed on every attach, while a dialog keeps the Context it was built with for as long as the fragment object lives. A retained fragment also skips onDestroy when its activity is recreated, so a dialog open at that moment is never dismissed by this class.

Take a fragment attached to activity A that has shown its loading dialog, then is retained and attached to activity B. At present context is B but the cached dialog still belongs to A, and showing it again probably fails with a bad window token. With onDetach discarding the dialogs, the next request finds none cached and builds one from B. The message dialog behaves the same way; UploadingFragment passes a fixed text to showMessage, so an unchanged text must not bring the old dialog back.

I prefer onDetach to comparing contexts in onAttach. By the time a new Context arrives the old activity is probably destroyed, which is too late to dismiss its dialog cleanly. Nor is clearing the references in onDestroy enough, because the retained case never reaches it. I leave context itself alone, since late callbacks in subclasses may still read it after detaching.

On ordinary teardown onDestroy runs first, so the hide calls in onDetach normally have nothing left to do. One visible consequence is that a dialog open during a retained recreation closes and does not reopen by itself; a subclass that still wants it has to ask again. A test should retain a fragment across recreation with a dialog open, check that it is dismissed, then show both kinds again and check that each is built with the new activity. The class comment also needs to describe the shorter lifetime.

@@ -1,9 +1,10 @@
 /*
  * Shared fragment base that keeps the attached Context and shows or hides two dialogs built
  * through DialogUtils: a plain loading dialog and one that carries a message. Each dialog is
- * created on first use and then reused, and onDestroy dismisses both. onCreate calls the empty
- * initData hook, so a subclass override runs after onAttach has set context but before any view
- * exists.
+ * created on first use and reused while the fragment stays attached. onDestroy dismisses both, and
+ * onDetach also discards them, since each is tied to the Context it was built with. onCreate calls
+ * the empty initData hook, so a subclass override runs after onAttach has set context but before
+ * any view exists.
  */
 package com.quarinor.phicloud.fragment;
 
@@ -87,6 +88,18 @@
         this.context = context;
     }
 
+    @Override
+    public void onDetach() {
+        // A retained fragment skips onDestroy when its activity is recreated, so the dialogs are
+        // dropped here and the next show call builds them with the newly attached context.
+        hideLoading();
+        hideMessage();
+        loadingDialog = null;
+        messageDialog = null;
+        messageText = null;
+        super.onDetach();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
